The cache keys for the older CSV, stat and Excel file unions, the ones that match files with a single file pattern, all begin with the same four segments: directory, subfolder flag, include flag and file pattern. Each key method spells out those segments and their order for itself, so a correction to one can easily miss the other two and leave the keys inconsistent. Have that shared beginning defined once for these three unions. Every key must stay character for character what it is today, including the Excel key's different name for its include segment.

Three key methods here do the same work at the start. The CSV, stat and Excel variants that read getFilePattern each format a directory segment, a subfolder segment, an include segment and a filePattern segment, and each then places those four first, in that order, in its return statement. The only difference in the text is the label of the third segment: CSV and stat write include, while Excel writes fileInclude. Everything else that differs comes after the fourth segment.

This matters because the layout of a cache key is a convention, and nothing ties the three copies together. If someone alters how the subfolder segment is written in the CSV method, the stat and Excel methods still compile and keep the old form. The return statements add to the awkwardness: the Excel one has eight placeholders to line up with eight arguments by eye, and since all of them are strings, a swapped pair would not be caught by the compiler.

I want one private static method, compileFilePatternKey, that produces the four segments already joined with '-'. It takes the connection attributes, the subfolder flag, the label for the include segment, the include flag and the pattern. The stat key is exactly those four segments, so its method becomes a single call. CSV appends its text properties and matched files, and Excel appends its sheet segments, cleaning settings and file names. Their format strings shrink to three and five placeholders.

I considered sharing only the directory and subfolder segments, which the filter-based unions of the newer format probably also need. That would leave the include and pattern lines repeated in all three methods here, and these unions have a longer beginning in common than that. I also considered passing the union itself instead of its separate values, but the three parameters are different types, and I would have to check that they share a supertype with all three getters. Passing the values avoids that question. The flags go in as BoolParameter, which the Excel method already casts to before calling compileBoolParameter. The pattern goes in as a String, probably the getter's own type, since the sheet pattern next to it is cast to String.

The label has to be a parameter. Settling on one name for all three would be tidier, but it would change every Excel key, and entries already cached under the old text would no longer be found. So Excel passes fileInclude and the other two pass include.

Take a CSV union whose directory resolves to /in, whose pattern is *.csv, and whose two flags compile to some texts S and I. With text properties T and matched files a.csv and b.csv, the present method gives directory:/in-subfolder:S-include:I-filePattern:*.csv-T-a.csvb.csv. Under the new lines the helper returns everything up to and including filePattern:*.csv, and the CSV method adds -T-a.csvb.csv, so the whole string is identical. For an Excel union with the same location and pattern, the beginning reads directory:/in-subfolder:S-fileInclude:I-filePattern:*.csv both before and after.

The unusual values hold up too. A null pattern is still formatted with %s and still yields filePattern:null. A pattern containing a percent sign or a dash is safe, because it and the joined beginning are only ever arguments to String.format, never the format string. One small shift is that the getters now run before the directory is worked out, since they are evaluated as arguments. For plain getters, which these probably are, that has no effect on the result. The helper declares MaestroDocumentException, as the three methods already do.

CacheKeyComposer calls the CSV, Excel and stat key methods directly, so their names, parameters and return types stay as they are and only their bodies change. A test should compare complete key strings for all three unions rather than fragments, because order and separators are what could slip. It should pin fileInclude for Excel against include for the other two, cover a null pattern, and confirm that the stat key ends right after its pattern with no trailing dash.

@@ -142,10 +142,8 @@
     static String compileCacheKeyForCsvInputUnion(com.vallalor.loom.doc.fileformat.v1.LoadCsvInputUnion csvInputUnion,
                                                   Map<String, String> attributesFromConnection) throws MaestroDocumentException {
         String textProperty = CacheKeyUtils.compileCacheKeyFromTextProperties((LoadFileInputUnion) csvInputUnion);
-        String directoryPath = String.format("directory:%s", getDirectoryPath(attributesFromConnection));
-        String subfolder = String.format("subfolder:%s", CacheKeyUtils.compileBoolParameter(csvInputUnion.getIncludeSubDirectory()));
-        String include = String.format("include:%s", CacheKeyUtils.compileBoolParameter(csvInputUnion.getInclusiveFilePattern()));
-        String matchingPattern = String.format("filePattern:%s", csvInputUnion.getFilePattern());
+        String filePatternKey = compileFilePatternKey(attributesFromConnection, csvInputUnion.getIncludeSubDirectory(),
+                "include", csvInputUnion.getInclusiveFilePattern(), csvInputUnion.getFilePattern());
 
         // The matched files are fetched by method name through the default loader rather than
         // through a typed getter.
@@ -162,7 +160,7 @@
             matchedFileKey = matchedFiles.stream().reduce("", (combined, next) -> combined + next);
         }
 
-        return String.format("%s-%s-%s-%s-%s-%s", directoryPath, subfolder, include, matchingPattern, textProperty, matchedFileKey);
+        return String.format("%s-%s-%s", filePatternKey, textProperty, matchedFileKey);
     }
 
     /**
@@ -173,12 +171,26 @@
     static String compileCacheKeyForStatInputUnion(com.vallalor.loom.doc.fileformat.v2019_4_2.LoadStatInputUnion statInputUnion,
                                                    Map<String, String> attributesFromConnection)
             throws MaestroDocumentException {
-        String directoryPath = String.format("directory:%s", getDirectoryPath(attributesFromConnection));
-        String subfolder = String.format("subfolder:%s", CacheKeyUtils.compileBoolParameter(statInputUnion.getIncludeSubDirectory()));
-        String include = String.format("include:%s", CacheKeyUtils.compileBoolParameter(statInputUnion.getInclusiveFilePattern()));
         // The older stat format has no matched-file list here, so its key is built from location
         // and file pattern alone.
-        String matchingPattern = String.format("filePattern:%s", statInputUnion.getFilePattern());
+        return compileFilePatternKey(attributesFromConnection, statInputUnion.getIncludeSubDirectory(),
+                "include", statInputUnion.getInclusiveFilePattern(), statInputUnion.getFilePattern());
+    }
+
+    /**
+     * compile the beginning shared by the cache keys of all file unions that use a file pattern
+     *
+     * @param includeLabel the name of the include segment, which differs between union types
+     * @return the directory, subfolder, include and file pattern segments, joined with '-'
+     */
+    private static String compileFilePatternKey(Map<String, String> attributesFromConnection,
+                                                BoolParameter includeSubDirectory, String includeLabel,
+                                                BoolParameter inclusiveFilePattern, String filePattern)
+            throws MaestroDocumentException {
+        String directoryPath = String.format("directory:%s", getDirectoryPath(attributesFromConnection));
+        String subfolder = String.format("subfolder:%s", CacheKeyUtils.compileBoolParameter(includeSubDirectory));
+        String include = String.format("%s:%s", includeLabel, CacheKeyUtils.compileBoolParameter(inclusiveFilePattern));
+        String matchingPattern = String.format("filePattern:%s", filePattern);
         return String.format("%s-%s-%s-%s", directoryPath, subfolder, include, matchingPattern);
     }
 
@@ -190,11 +202,8 @@
     @VisibleForTesting
     static String compileCacheKeyForExcelInputUnion(com.vallalor.loom.doc.fileformat.v1.LoadExcelInputUnion excelInputUnion,
                                                     Map<String, String> attributesFromConnection) throws MaestroDocumentException {
-        String directoryPath = String.format("directory:%s", getDirectoryPath(attributesFromConnection));
-        String subfolder = String.format("subfolder:%s", CacheKeyUtils.compileBoolParameter(excelInputUnion.getIncludeSubDirectory()));
-
-        String fileInclude = String.format("fileInclude:%s", CacheKeyUtils.compileBoolParameter(excelInputUnion.getInclusiveFilePattern()));
-        String filePattern = String.format("filePattern:%s", excelInputUnion.getFilePattern());
+        String filePatternKey = compileFilePatternKey(attributesFromConnection, excelInputUnion.getIncludeSubDirectory(),
+                "fileInclude", excelInputUnion.getInclusiveFilePattern(), excelInputUnion.getFilePattern());
 
         // the sheet pattern properties are read reflectively through the default loader
         String sheetInclude = String.format("sheetInclude:%s", CacheKeyUtils.compileBoolParameter((BoolParameter)LoadFileInputUnionDefaultLoader
@@ -224,8 +233,7 @@
 
         // Values from the set are concatenated in HashSet iteration order, not in the order they
         // were matched.
-        return String.format("%s-%s-%s-%s-%s-%s-%s-%s", directoryPath, subfolder, fileInclude, filePattern, sheetInclude, sheetPattern, cleaning,
-                concatFilenames);
+        return String.format("%s-%s-%s-%s-%s", filePatternKey, sheetInclude, sheetPattern, cleaning, concatFilenames);
     }
 
     /**
